On the change-password screen, the messages under the password fields come late and vanish too early. A mismatch between the new password and its repeat is reported only on save. After that, typing in any field wipes every message, even when the problem is still there. Each field should be checked when the user leaves it, and a message about a broken rule should stay until that rule is satisfied. The message for a failed request should still disappear on the next change to any field, and also when saving again. What counts as valid input stays the same.

The text listener in `initFields` does two things after every change. It recomputes whether the save button is enabled, and then it sets the error of all three input layouts to null. It does not ask which field changed or whether the message is still true. The listener therefore treats every message as something to discard at the first keystroke, although some of these messages describe a problem that the keystroke has not solved.

The only code that reports broken rules is `validateSubmission`, which runs on save. The user fills in all three fields, taps the button, and only then learns that the repeat field does not match. The empty-password messages are in a worse position. The save button is enabled only while all fields hold non-blank text, so a user who leaves a field blank gets a disabled button and probably never sees the message that would explain it.

Take current "old1", new "abc" and repeat "abd". Today nothing appears while the user moves between the fields, and saving puts the mismatch message on the repeat field. If the user then types one more character in the current password, the message vanishes, although "abc" and "abd" still differ. With the new behaviour, the mismatch appears as soon as the user leaves the repeat field, and it survives the change to the current password. It goes away when the repeat becomes "abc".

The cause is that the rules exist only inside `validateSubmission`, mixed with the code that assigns the errors. Nothing else can ask whether a given field is valid at this moment. I therefore separate the question from the display. `currentPasswordError`, `newPasswordError` and `repeatPasswordError` each return the message for the rule their field breaks, or null. The save check, the focus check and the text listener can then all use the same rules without repeating any condition.

I considered checking every field on every text change, which would need only one listener. That would show a mismatch at the first character of the repeat field, because "a" differs from "abc", and the message would stay on screen while the user is still typing correctly. Leaving a field is a better signal that the user considers it finished. So a message first appears on loss of focus or on save, and a text change can only update or remove a message that is already shown.

`refreshShownErrors` implements that second half. For each input layout that has an error, it assigns the current result of the matching rule, and it leaves layouts without an error alone. While the mismatch is shown, changing the repeat from "abd" to "ab" keeps it, and changing "ab" to "abc" removes it. Correcting the new password to "abd" instead removes it as well, because the rule reads both fields. If the user empties the new password, the mismatch also goes away, since that rule applies only when the new password is non-empty.

The failed-request message needs care, because it shares the current-password layout with the empty-password message. It is generic, and the cause may lie in the new password just as well, so any text change should dismiss it, as it does today. This works without an extra flag. A request is sent only when the current password is non-blank, so the next refresh gets null from `currentPasswordError` and clears the message. If that change empties the current password, the empty-password message takes its place, which is accurate.

Moving focus is different from typing, and here a plain assignment would be wrong. Suppose a request fails and the user taps into the current password and then into the new one without typing. If leaving the field assigned the result of the rule directly, the result would be null and the failure message would disappear before the user had acted on it. For that reason, `checkLeftField` assigns only non-null results and never clears anything. Clearing is left to text changes and to saving.

The mismatch rule involves two fields, so leaving either of them can reveal it. When the user returns to the new password and changes it, leaving that field must report that the repeat no longer matches. On the first pass, however, the user leaves the new password before reaching the repeat, and a mismatch message on a blank field would be premature. Leaving the new password therefore checks the repeat only once it holds text. Leaving a blank repeat with a new password typed does report the mismatch, which is what saving with those values reports as well.

`validateSubmission` now computes the three results, assigns all of them and returns true only if all are null. The verdict is the same as before for every combination of inputs: a blank current password, a blank new password, or a non-blank new password that differs from the repeat makes it false. An empty current password with new "abc" and repeat "abd" still sets both the empty message and the mismatch message. The comparison still uses trimmed text, so "abc " matches "abc".

There is one difference on save that a user can notice. The present code only ever sets errors there, so retrying after a failed request without typing leaves the old failure message in place while the new attempt runs. Because the new version assigns null to fields that pass, the old message disappears when the retry starts. If the retry fails too, the failure branch sets it again.

A view also loses focus for reasons other than the user moving on, for instance when the screen closes and its views are removed. Checking at that point would be pointless, and `getString` needs an attached fragment. The listener therefore acts only while `isResumed` is true. The fields are probably disabled while a request runs, which also takes focus away from them, but by then they have passed `validateSubmission`, so `checkLeftField` finds nothing to show.

The condition for the save button stays as it is. Disabling the button on a mismatch as well would be possible, but a disabled button explains nothing, while an enabled one leads to the message. The class keeps its name and gains only private functions, so the injector that takes a `SettingsChangePasswordFragment` instance is unaffected. One thing still has to be checked: whether the layout or other code already relies on a focus listener on these fields, because setting one replaces the previous one.

A test should pin down the transitions. Leaving a blank current password shows the empty message, and leaving the repeat with "abd" against "abc" shows the mismatch. Typing in the current password then keeps the mismatch, and matching values remove it. Leaving the new password while the repeat is blank puts nothing on the repeat. A failed-request message should survive a focus move, disappear on a text change in any field, and be gone once a save passes validation. The combinations accepted and rejected on save should be asserted too.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen nested inside a settings parent fragment. The three password
- * fields gate the save button, which is enabled only while all of them hold non-blank text. On
- * save, validateSubmission checks the input, then updatePassword sends the trimmed old and new
+ * fields gate the save button, which is enabled only while all of them hold non-blank text. Each
+ * field is also checked when the user leaves it, and its message stays until an edit resolves it.
+ * On save, validateSubmission checks all fields, then updatePassword sends the trimmed old and new
  * passwords through ChangePasswordController and handles the result on the main thread. Success
  * shows a toast and returns to the parent's main settings screen; failure puts a message on the
  * current-password field. The binding must be set in onCreateView before onActivityCreated wires
@@ -88,16 +89,58 @@
             binding.newPasswordText,
             binding.repeatPasswordText
         ).forEach {
-            // Any edit clears all three errors, so a message from validation or a failed request
-            // disappears as soon as the user types in any field.
+            // Messages for rules that are still broken stay while the user types. A message from a
+            // failed request disappears on the next edit in any field.
             it.afterTextChanged {
                 // Enables/disables save button based on whether the fields are not empty
                 binding.saveButton.isEnabled = areInputFieldsNotEmpty()
 
-                binding.currentPasswordTextInputLayout.error = null
-                binding.newPasswordTextInputLayout.error = null
-                binding.repeatPasswordTextInputLayout.error = null
-            }
+                refreshShownErrors()
+            }
+
+            it.setOnFocusChangeListener { field, hasFocus ->
+                // Focus is also lost while the screen closes, which is no reason to check a field.
+                if (!hasFocus && isResumed) {
+                    checkLeftField(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message for a rule broken by the field the user has just left. It never clears a
+     * message, so one from a failed request survives moving between fields.
+     */
+    private fun checkLeftField(field: View) {
+        if (field == binding.currentPasswordText) {
+            currentPasswordError()?.let { binding.currentPasswordTextInputLayout.error = it }
+        }
+
+        if (field == binding.newPasswordText) {
+            newPasswordError()?.let { binding.newPasswordTextInputLayout.error = it }
+        }
+
+        // A mismatch can come from either field, but leaving the new password must not report a
+        // repeat field that the user has not filled in yet.
+        val hasRepeatText = binding.repeatPasswordText.text.trim().isNotEmpty()
+        if (field == binding.repeatPasswordText || (field == binding.newPasswordText && hasRepeatText)) {
+            repeatPasswordError()?.let { binding.repeatPasswordTextInputLayout.error = it }
+        }
+    }
+
+    /**
+     * Updates only the messages already on screen, so typing can resolve one but not add one to a
+     * field without a message.
+     */
+    private fun refreshShownErrors() {
+        if (binding.currentPasswordTextInputLayout.error != null) {
+            binding.currentPasswordTextInputLayout.error = currentPasswordError()
+        }
+        if (binding.newPasswordTextInputLayout.error != null) {
+            binding.newPasswordTextInputLayout.error = newPasswordError()
+        }
+        if (binding.repeatPasswordTextInputLayout.error != null) {
+            binding.repeatPasswordTextInputLayout.error = repeatPasswordError()
         }
     }
 
@@ -111,6 +154,23 @@
         return inputFields.all { it.text.trim().isNotEmpty() }
     }
 
+    // Each of these returns the message for the rule its field breaks right now, or null.
+    private fun currentPasswordError(): String? = emptyPasswordError(binding.currentPasswordText.text)
+
+    private fun newPasswordError(): String? = emptyPasswordError(binding.newPasswordText.text)
+
+    private fun repeatPasswordError(): String? {
+        val newPassword = binding.newPasswordText.text.trim().toString()
+        val repeatedNewPassword = binding.repeatPasswordText.text.trim().toString()
+        val isMismatch = newPassword.isNotEmpty() && newPassword != repeatedNewPassword
+
+        return if (isMismatch) getString(R.string.error_new_password_mismatch) else null
+    }
+
+    private fun emptyPasswordError(password: CharSequence): String? {
+        return if (password.trim().isEmpty()) getString(R.string.error_empty_password) else null
+    }
+
 
 
 
@@ -118,37 +178,18 @@
      * Checks every rule and sets each matching error instead of stopping at the first. For
      * example, current empty, new "abc", repeat "abd" sets both the empty error and the mismatch
      * error and returns false. The mismatch check runs only when the new password is non-empty and
-     * compares trimmed text, so "abc " matches "abc".
+     * compares trimmed text, so "abc " matches "abc". A field that passes loses any message it had.
      */
     private fun validateSubmission(): Boolean {
-        val oldPassword = binding.currentPasswordText.text.trim()
-        val newPassword = binding.newPasswordText.text.trim().toString()
-        val repeatedNewPassword = binding.repeatPasswordText.text.trim().toString()
-
-        val isOldPasswordEmpty = oldPassword.isEmpty()
-        val isNewPasswordEmpty = newPassword.isEmpty()
-
-        var submissionValid = true
-
-        if (isOldPasswordEmpty) {
-            binding.currentPasswordTextInputLayout.error =
-                getString(R.string.error_empty_password)
-            submissionValid = false
-        }
-
-        if (isNewPasswordEmpty) {
-            binding.newPasswordTextInputLayout.error =
-                getString(R.string.error_empty_password)
-            submissionValid = false
-        }
-
-        if (!isNewPasswordEmpty && newPassword != repeatedNewPassword) {
-            binding.repeatPasswordTextInputLayout.error =
-                getString(R.string.error_new_password_mismatch)
-            submissionValid = false
-        }
-
-        return submissionValid
+        val currentError = currentPasswordError()
+        val newError = newPasswordError()
+        val repeatError = repeatPasswordError()
+
+        binding.currentPasswordTextInputLayout.error = currentError
+        binding.newPasswordTextInputLayout.error = newError
+        binding.repeatPasswordTextInputLayout.error = repeatError
+
+        return currentError == null && newError == null && repeatError == null
     }
 
 
@@ -174,7 +215,8 @@
                     navigateBack()
                 } else {
                     // Every failure is reported with the same generic message on the
-                    // current-password field.
+                    // current-password field. It stays until the next edit in any field or the
+                    // next save.
                     binding.currentPasswordTextInputLayout.error = getString(R.string.error_change_password)
                 }
                 // Clean the subscriber
